Every request callback shows a toast whenever a service or network error comes back, as long as it has a context. Requests that run in the background, or screens that already show their own error message, cannot opt out without overriding the error hooks one by one. Callers need a simple per-callback way to turn the service-error toast, the network-error toast, or both off, with the default staying as it is. A callback that stays silent about a network error should not stop another callback from showing its network toast a moment later.

The base callback does three kinds of UI feedback: an optional progress dialog, a short toast for service errors, and a throttled toast for network errors. The dialog already has a switch, `showDialog`, set through a constructor or `setShowDialog`. The two toasts have none. `onServiceException` shows a toast whenever `context` is non-null, and `onNetworkException` shows one whenever `context` is non-null and more than 5000 ms have passed since the static `lastDateTime`.

The callers build these callbacks in many places, often as anonymous subclasses with a context such as an activity, a service or a context wrapper. Some of them, such as the ones built inside a service or around a token refresh or time sync, probably run without the user looking at a screen that expects an error message. Today the only way to keep such a callback quiet is to override `onServiceException` and `onNetworkException` with empty bodies, or to pass no context at all. Passing no context is not a real option when the subclass needs the context for other work. So the gap is an option, not a bug: the toasts are all-or-nothing per subclass.

I want two flags per instance, one for each toast, both true by default. The default matters most, because every existing `new DefaultCallbackImpl<...>(...)` must behave exactly as it does now. A callback made with any of the four constructors gets both flags as true from the field initializers, so no constructor needs to change. That also keeps the chaining from the four-argument constructor untouched.

Why two flags rather than one? The two errors mean different things to a screen. A login or second-auth screen may want to show its own message for a service error, since it knows the error description in context. It may still want the generic network toast, which it has no better wording for. A single switch would force such a screen back to overriding. I still add a convenience setter that turns both toasts on or off at once, because the common background case wants full silence and should not need two calls.

I considered adding the options as new constructor parameters, next to `showDialog`. The constructors are already a little awkward: one accepts a `title` it never stores, and anonymous subclasses with several constructor arguments become hard to read. Setters match how `setShowDialog` already works. They can be called right after construction or from an instance initializer of an anonymous subclass. I keep the setters returning `void` like `setShowDialog` so the style stays the same, and I add boolean getters so subclasses can ask for the current state.

The network toast needs more care than the service toast because of the shared throttle. `lastDateTime` is static, so the five-second window is process-wide. If I only wrapped the `Toast.makeText` call in the flag but left the assignment to `lastDateTime` in place, a silent callback would still claim the window. The next visible callback within five seconds would then show nothing, and no toast would appear at all. So the flag has to be checked in the same condition as the time check, before `lastDateTime` is updated. Putting `showNetworkErrorToast` first in the condition means a silent callback never reads or writes the mark.

An example makes the difference concrete. Suppose the last toast was long ago. Callback A, which would be set to silent, gets a network error at time T, and callback B, with default settings, gets one at T+2s. Under the present lines A has no way to be silent: it shows a toast at T and sets `lastDateTime` to T, and B at T+2s sees a difference of 2000 ms, which is not greater than 5000, so B shows nothing. Under the new lines A with its network toast off does nothing and leaves `lastDateTime` where it was. B at T+2s then sees a difference far above 5000 ms, shows the toast and sets the mark to T+2s. A third default callback failing at T+4s is skipped as before, and one at T+8s shows, so the throttle itself is unchanged.

For the service toast the change is simpler. The condition `context != null` gains `&& showServiceErrorToast`. When the flag is off, neither the description branch nor the generic `SDKLogUtil.m_StrServiceError` branch runs. When it is on, the choice between the two texts stays exactly as it is, and the surrounding try/catch that swallows toast failures also stays. A service error with description "expired" on a default callback with a context still toasts "expired". The same error on a callback whose service toast is off toasts nothing.

The flags only govern the base implementations. A subclass that overrides `onServiceException` or `onNetworkException` without calling super ignores them, and that is fine. Such code already decides for itself. A subclass that overrides and calls super gets the flag behaviour through super. I will say in the setter comment that switching the flag off replaces the empty-override workaround, so the intended use is clear.

Edge cases: a null `context` still suppresses both toasts regardless of the flags, as today, because the context check stays in both conditions. The flags do not touch the progress dialog. `onPreExecute` and `onPostExecute` keep depending only on `showDialog` and `mProgressDialog`. A flag changed between requests on the same instance takes effect on the next error, since it is read at the moment the hook runs. There is no synchronisation on the static `lastDateTime`, and I am not adding any. The callbacks are probably invoked on the main thread, and that question is unrelated to this option.

Comments need updating so they stay true. The class header says the error hooks show short toasts and that the network toast is throttled process-wide. It should now also say each toast can be turned off per instance. The `lastDateTime` javadoc says it holds the time of the last network-error toast. With the new guard that stays exactly true, and it is worth adding that a silenced callback leaves it alone. The comment above the network condition describes the T, T+3s, T+6s behaviour. It stays correct for visible callbacks and should mention that a callback with the toast off neither shows nor moves the mark.

No names that other files use change. `setShowDialog`, `getView`, the four constructors, the fields `context` and `view`, and the abstract `onSuccess` stay as they are. No new import is needed, because `Toast` and the other classes are already imported and the new code uses only booleans. Nothing about requests, headers or stored data is affected.

A test should pin down four things. First, a default callback with a context toasts on a service error and on a network error, exactly as before. Second, with the service toast off, a service error shows nothing, with or without a description. Third, with the network toast off, a network error shows nothing and `lastDateTime` keeps its previous value, so a default callback failing two seconds later still shows its toast. Fourth, the convenience setter flips both flags and the getters report them.

@@ -3,7 +3,9 @@
  * onPreExecute can show a progress dialog, the error hooks show short toasts, and onPostExecute
  * dismisses the dialog. The dialog is created on first use and reused by later requests on the
  * same instance. The network-error timestamp is static and shared by all instances, so that toast
- * is throttled across the whole process rather than per callback.
+ * is throttled across the whole process rather than per callback. Either error toast can be turned
+ * off per instance; a callback with its network toast off neither shows it nor moves the shared
+ * timestamp.
  */
 package com.alibaba.securitysdk.http;
 
@@ -22,12 +24,23 @@
 
     /**
      * Time in milliseconds of the last network-error toast. Starting at 0 lets the first error
-     * pass the five-second check.
+     * pass the five-second check. Only a toast that is actually shown moves it, so callbacks with
+     * their network toast turned off leave it alone.
      */
     private static long lastDateTime = 0;
     protected Context context;
     protected View view;
     private boolean showDialog;
+    /**
+     * Whether onServiceException may show its toast. On by default, so callbacks behave as before
+     * unless a caller turns it off.
+     */
+    private boolean showServiceErrorToast = true;
+    /**
+     * Whether onNetworkException may show its toast. On by default. When off, the shared
+     * five-second mark is not touched.
+     */
+    private boolean showNetworkErrorToast = true;
     private SDKDialogHelper mProgressDialog;
     private String content;
 
@@ -58,6 +71,39 @@
 		this.showDialog = showDialog;
 	}
 
+    /**
+     * Turns the service-error toast of this callback on or off. Callbacks whose screen reports
+     * service errors itself can switch it off instead of overriding onServiceException.
+     */
+    public void setShowServiceErrorToast(boolean showServiceErrorToast) {
+        this.showServiceErrorToast = showServiceErrorToast;
+    }
+
+    public boolean isShowServiceErrorToast() {
+        return showServiceErrorToast;
+    }
+
+    /**
+     * Turns the network-error toast of this callback on or off. A callback with it off does not
+     * move the shared five-second mark, so it cannot hide the toast of another callback.
+     */
+    public void setShowNetworkErrorToast(boolean showNetworkErrorToast) {
+        this.showNetworkErrorToast = showNetworkErrorToast;
+    }
+
+    public boolean isShowNetworkErrorToast() {
+        return showNetworkErrorToast;
+    }
+
+    /**
+     * Turns both error toasts on or off at once, for requests that run in the background and
+     * should fail silently.
+     */
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showServiceErrorToast = showErrorToasts;
+        this.showNetworkErrorToast = showErrorToasts;
+    }
+
 	@Override
     public boolean onPreExecute(Map<String, Object> requestParameters, Map<String, String> header) {
         // A dialog appears only if showDialog was set before the request. The method always
@@ -86,7 +132,7 @@
     @Override
     public void onServiceException(ServiceException serviceException) {
         try {
-            if(context != null){
+            if(context != null && showServiceErrorToast){
                 // Uses the generic service-error text when the exception has no description. Any
                 // exception thrown while showing the toast is swallowed.
                 if(serviceException.getError_description() != null){
@@ -105,8 +151,9 @@
         try {
             long curTime = System.currentTimeMillis();
             // A toast at time T blocks later ones until more than 5000 ms have passed: an error at
-            // T+3s is skipped, while one at T+6s shows and becomes the new mark.
-            if(context != null && (curTime - lastDateTime) > 5*1000){
+            // T+3s is skipped, while one at T+6s shows and becomes the new mark. A callback with its
+            // network toast off is checked first, so it neither shows a toast nor moves the mark.
+            if(showNetworkErrorToast && context != null && (curTime - lastDateTime) > 5*1000){
                 lastDateTime = curTime;
                 Toast.makeText(context, SDKLogUtil.m_StrNetworkError, Toast.LENGTH_SHORT).show();
             }
